The home-button tests in the apps tab repeat the same steps each time: find the first row of my apps, dig out its home button and click area by id, click, then poll the button's label. Three copies of this are spread over two tests, and the first test keeps a button captured before the list may rebind. The tap should read as one step, and the failing test should state its starting label.

Two tests work the home button on a row of the subscribed list. theHomeButtonTakesAnAppOffTheHomeTabAndPutsItBackLast captures `(Button) mine.getChildAt(0).findViewById(R.id.ishome_app)` once. It clicks `R.id.lin_ishome_app` on row 0, waits with a lambda that compares that captured button's text to "加入首页", and later does the same click and wait for "取消首页". anAppTheServerNoLongerHasForTheUserDoesNotGoHome repeats the click chain a third time. Every use spells out its view ids by hand. The meaning, "tap the home button and wait until the change shows", is buried in view plumbing.

The captured button is also a weak point. Between the two clicks the test calls home() and switches tabs, so the list probably redraws. Polling a view object taken before all that only works as long as row 0 keeps the same view. Reading row 0 afresh on each poll checks what the user actually sees.

I want three small helpers next to home(), since that is where the file keeps its screen-reading helpers. homeLabel(mine, row) returns the label of the row's button. clickHome(mine, row) taps the row's click area. toggleHome(mine, row, label) taps and then waits until homeLabel equals the given label, re-reading the row on every poll. I keep a separate clickHome because the refusal test must not wait for a label change; it waits for the failure toast instead. Giving toggleHome an optional wait would be harder to read than two helpers. homeLabel and clickHome can be static like names and tap. toggleHome uses waitFor, which the private instance helpers already call, so it stays an instance method that throws Exception like appsTab.

Take the first test's second tap as an example. Today it clicks row 0 and polls `"取消首页".equals(button.getText().toString())` on the button taken before the first tap. With the helpers it becomes toggleHome(mine, 0, "取消首页"), which polls `"取消首页".equals(homeLabel(mine, 0))`. That gives the same result when the view is reused and the right result when it is not. The opening check `assertEquals("取消首页", button.getText().toString())` turns into `assertEquals("取消首页", homeLabel(mine, 0))`, so no check is dropped. The comment about the label flipping moves onto the first toggleHome call.

In the refusal test, the existing comment says that taking PUB_1 off the home tab before login means "its button offers to add it back". Nothing checks that today. I will add `assertEquals("加入首页", homeLabel(mine, 0))` before the tap. If the setup ever stopped taking effect, the test would fail there and not pass on a different path. The tap itself becomes clickHome(mine, 0), and the toast wait, the isHome "0" check on the local record and the final home(main, "校园缴费") stay as they are. Button is still imported and is now used inside homeLabel. No other test touches these ids, so nothing else needs to change.

@@ -118,6 +118,23 @@
 		waitFor(() -> main.findViewById(R.id.gv_apps) != null && names((GridView) main.findViewById(R.id.gv_apps)).equals(asList(apps)));
 	}
 
+	/** The label of the home button on a row of my apps: 取消首页 while the app is on the home tab, 加入首页 while it is not. */
+	private static String homeLabel(ListView mine, int row) {
+		return ((Button) mine.getChildAt(row).findViewById(R.id.ishome_app)).getText().toString();
+	}
+
+	/** Taps the home button on a row of my apps, which asks the server to add the app to or take it off the home tab. */
+	private static void clickHome(ListView mine, int row) {
+		mine.getChildAt(row).findViewById(R.id.lin_ishome_app).performClick();
+	}
+
+	/** Taps the home button on a row of my apps and waits until its label reads as given. */
+	private void toggleHome(ListView mine, int row, String label) throws Exception {
+		clickHome(mine, row);
+		// Reads the row afresh on each poll, in case the list has rebound its views.
+		waitFor(() -> label.equals(homeLabel(mine, row)));
+	}
+
 	@Test
 	public void theAppsTabListsMyAppsAndTheOthersAndOpensEach() throws Exception {
 		MainActivity main = login("T1001", "pass1001").get();
@@ -150,18 +167,15 @@
 		MainActivity main = login("T1001", "pass1001").get();
 		home(main, "校园新闻", "校园缴费");
 		ListView mine = appsTab(main)[0];
-		Button button = (Button) mine.getChildAt(0).findViewById(R.id.ishome_app);
-		assertEquals("取消首页", button.getText().toString());
-		mine.getChildAt(0).findViewById(R.id.lin_ishome_app).performClick();
+		assertEquals("取消首页", homeLabel(mine, 0));
 		// The button's label flips once the change has gone through.
-		waitFor(() -> "加入首页".equals(button.getText().toString()));
+		toggleHome(mine, 0, "加入首页");
 		// The server marks the app as off the home tab.
 		assertEquals("0", state("PUB_1").get("isHome"));
 		home(main, "校园缴费");
 		// Returns to the apps tab before the second click, since home() left the home tab showing.
 		tab(main, 3);
-		mine.getChildAt(0).findViewById(R.id.lin_ishome_app).performClick();
-		waitFor(() -> "取消首页".equals(button.getText().toString()));
+		toggleHome(mine, 0, "取消首页");
 		// Putting the app back gives it sort order 2, so it follows 校园缴费 on the home tab.
 		assertEquals("2", state("PUB_1").get("userSort"));
 		home(main, "校园缴费", "校园新闻");
@@ -174,9 +188,10 @@
 		server.commands.run("u1001", "updateSingleAppHomeStatus", map("appId", "PUB_1", "isHome", "0"));
 		MainActivity main = login("T1001", "pass1001").get();
 		ListView mine = appsTab(main)[0];
+		assertEquals("加入首页", homeLabel(mine, 0));
 		state("PUB_1").put("subscribeStatus", "0"); // dropped on another phone, not yet told
 		// Tries to put the app back on the home tab, which the server now refuses.
-		mine.getChildAt(0).findViewById(R.id.lin_ishome_app).performClick();
+		clickHome(mine, 0);
 		waitFor(() -> "加入首页失败".equals(
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString()));
 		// After the failure the local record still has isHome "0".
